An app-open ad that has been loaded but not shown is kept indefinitely. The Mobile Ads SDK documents such ads as valid for only four hours, yet an app left open overnight still reports the old ad as loaded and refuses to request another, so the user's next open is spent on a dead ad. An ad past that age should no longer count as loaded, and asking for a load should replace it with a fresh request, with the usual timeout. Fresh ads, and an ad already on screen, must behave as they do today.

The manager treats holding an ad as the same thing as having a usable one. isAdLoaded returns true whenever ad is non-null, and loadAd returns early under that same condition, as well as while a request is in flight. Nothing records when the ad was obtained, so neither method can tell a one-minute-old ad from a ten-hour-old one.

That matters for this format in particular. App-open ads are documented as expiring four hours after loading, and they are shown when the user comes back to the app, which can easily be the next morning. The two checks then reinforce each other: the caller hears that an ad is ready, and a caller that asks for a new one anyway gets nothing. The only way out is to try showing the stale ad and let the listener clear it, which wastes the very opening the ad was loaded for.

The manager needs an age for the held ad. The most exact moment to start counting is when the ad arrives, but OpenAdLoadCallback assigns the ad field directly, so there is no step inside this class where arrival can be noted. I record the time when loadAd starts the request instead. Only one request can be in flight, and none starts while an ad is kept, so the latest start time always belongs to the ad that is held. The measured age is too high by the load duration, which errs on the safe side.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an ad look fresh for days or expire at once. uptimeMillis() stops during deep sleep, and a phone asleep overnight is precisely the case at hand.

An alternative is to post a delayed runnable that clears the ad after four hours, much as loadAd already posts its TimeoutRunnable. I reject that: Handler delays run on uptime, so they stretch while the device sleeps, and the queued runnable would keep the manager and its activity reachable for hours. Comparing times only when someone asks has neither problem and leaves nothing to cancel.

Take an ad whose request starts at 1,000,000 ms of elapsed time. At 4,600,000 ms its age is 3,600,000 ms, one hour; isAdLoaded gives true now and still will, and loadAd still returns without a request. At 16,000,000 ms the age is 15,000,000 ms, above the limit of 14,400,000. Today isAdLoaded still says true and loadAd does nothing; with the age check isAdLoaded says false, and loadAd clears the ad and starts a request. At exactly 15,400,000 ms the ad has reached the limit and counts as expired, because the comparison is greater-or-equal.

The stale ad has to be cleared before the new request rather than kept as a fallback until a replacement arrives. TimeoutRunnable calls onAdFailed only when ad is null, so a leftover ad would silence the timeout of the replacement request and leave the listener waiting. Clearing it makes the second request behave like the first one, including a possible onAdFailed when it takes too long.

An ad on screen needs separate care. isShowing is set just before show(), and the ad field stays set while the ad is up. If the limit passes at that point, dropping the ad and loading another would disturb a display that is going perfectly well, and the listener may later clear the newly loaded ad on dismissal. So expiry never applies while isShowing is true, and both isAdLoaded and loadAd answer as they do today during that time.

I considered refusing an expired ad inside showAd as well. A caller can pass the isAdLoaded check moments before the limit and call showAd just after it. Returning early there would mean adClosedCallback never runs, and whatever the app plans to do after the ad would probably stall. Letting show() go ahead hands the outcome to FullScreenAdListener as before, so only the comment there needs to change: what the method requires is a held ad, not one that isAdLoaded still approves.

There is one consequence for callers. loadAd can now turn a held ad into null, where before it never touched it. Code that calls loadAd and then shows without checking isAdLoaded again would hit the null dereference in showAd once the ad is over age. That requirement exists already for a manager with no ad, and callers probably check first, but it is worth confirming where these managers are used. isAdLoaded itself stays free of side effects: it neither clears the ad nor starts a request.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond under keeps the ad and sends no request, while exactly on it makes isAdLoaded false and lets loadAd send one. They should also check that a second loadAd during the replacement request does nothing, that a replacement gets its own full four hours, and that an over-age ad with isShowing true is still reported as loaded and left in place.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows one Google app-open ad at a time for a fixed activity and ad unit id. loadAd
- * starts a request only when none is in flight and no ad is held. OpenAdLoadCallback then fills ad
- * and clears isLoading, while a TimeoutRunnable is posted after timeout milliseconds. showAd gives
- * the ad a FullScreenAdListener, which clears ad and isShowing when the ad closes or fails, so the
- * load-and-show cycle can repeat.
+ * starts a request only when none is in flight and no usable ad is held. OpenAdLoadCallback then
+ * fills ad and clears isLoading, while a TimeoutRunnable is posted after timeout milliseconds. An
+ * ad that reaches MAX_AD_AGE_MS without being shown no longer counts as loaded, and the next loadAd
+ * replaces it. showAd gives the ad a FullScreenAdListener, which clears ad and isShowing when the ad
+ * closes or fails, so the load-and-show cycle can repeat.
  */
 package ads.appopen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,12 @@
 import app.ads3.TimeoutRunnable;
 
 public final class OpenAppAdManager implements AdUnit {
+    /**
+     * Age in milliseconds at which an unshown ad stops being usable. App-open ads are documented as
+     * valid for four hours after loading.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     public final Activity activity;
     public final String adUnitId;
     public AppOpenAd ad;
@@ -33,6 +41,12 @@
      * unset value of 0 posts the runnable at once.
      */
     public int timeout;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. No request starts while an
+     * ad is kept, so this always belongs to the held ad. It is slightly earlier than the moment the
+     * ad arrived, which makes the ad expire a little early rather than late.
+     */
+    private long requestStartedAt;
 
     public OpenAppAdManager(Activity activity, String adUnitId) {
         this.ad = null;
@@ -42,7 +56,21 @@
 
     @Override
     public final boolean isAdLoaded() {
-        return this.ad != null;
+        // An expired ad stays in the field until loadAd replaces it, but it is not offered.
+        return this.ad != null && !isAdExpired();
+    }
+
+    /**
+     * Tells whether the held ad is too old to be shown. An ad that is on screen never counts as
+     * expired, because it must stay in place until FullScreenAdListener clears it.
+     */
+    private boolean isAdExpired() {
+        if (this.ad == null || this.isShowing) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        return age >= MAX_AD_AGE_MS;
     }
 
     @Override
@@ -66,7 +94,9 @@
             return;
         }
         Log.d("MyOpenAppAds", "Will show ad.");
-        // This needs a loaded ad (isAdLoaded true), because ad is dereferenced without a check.
+        // This needs a held ad, because ad is dereferenced without a check. Callers should see
+        // isAdLoaded true first. An ad that expires between that check and this call is still
+        // passed to show(), so that the listener gets the outcome and adClosedCallback is not lost.
         // The listener is attached before show() so that dismissal and failure events reach it.
         this.ad.setFullScreenContentCallback(new FullScreenAdListener(this, adClosedCallback));
         this.isShowing = true;
@@ -86,10 +116,20 @@
 
     @Override
     public final void loadAd() {
-        if (this.isLoading || this.ad != null) {
+        if (this.isLoading) {
+            return;
+        }
+        if (isAdExpired()) {
+            // Cleared before the request, because TimeoutRunnable reports a failure only when no
+            // ad is held.
+            Log.d("MyOpenAppAds", "Replacing expired ad.");
+            this.ad = null;
+        }
+        if (this.ad != null) {
             return;
         }
         this.isLoading = true;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(this.activity, this.adUnitId, new AdRequest.Builder().build(), new OpenAdLoadCallback(this));
         // new Handler() binds to the calling thread's Looper, so loadAd must run on a thread that
         // has one, such as the main thread.
